The quick-action menus only take their size once. The width and height are read when the menu is first shown, and any later call to setMenuWidth or setMenuHeight is quietly ignored. There is also no way to let a menu go back to fitting its content after a fixed size has been set. Screens that change what a menu holds, such as a longer list or a different control, are stuck with the first size. Size changes should take effect whenever they are made, including while the menu is open. Callers also need a way, named setMenuWrapContent, to return a menu to wrap-content sizing.

Today the menu view is inflated in the constructor but only attached to the parent inside show(). The first time show() finds that mMenuView has no parent, it builds a RelativeLayout.LayoutParams from mWidth and mHeight, adds the ABOVE rule for mBarId, and calls mParent.addView. Every later show() skips that block because the view is already attached. setMenuWidth and setMenuHeight only write the fields, so after the first show nothing ever reads the fields again. The header comment says this plainly: sizes set after the first show do not apply.

A concrete case shows the effect. At density 1.5, setMenuWidth(220) stores 330 px. If the menu is shown, the attached params get width 330. If a caller then calls setMenuWidth(300), mWidth becomes 450 but the view on screen stays 330 wide, whether the menu is visible or GONE. After the change, that same call sets the attached params' width to 450 and the view lays out again at the new width. The ABOVE rule is kept, because I change the existing params object instead of replacing it.

The second gap is that the fields start as WRAP_CONTENT but there is no way back to it. Once setMenuWidth has stored a pixel value, the menu stays fixed. Both setters go through dp(), so a caller cannot pass WRAP_CONTENT through them: dp(-2) at density 1.5 gives -3, which is neither WRAP_CONTENT nor MATCH_PARENT. A separate public method that resets both fields to WRAP_CONTENT is the cleanest way to allow this. It belongs to the same feature, which is resizing the menu at any time. Callers have to call it by name, so I call it setMenuWrapContent.

For the approach, I pull the params construction out of show() into a small helper. show() keeps building fresh params on first attach. I add a second helper that runs after each size change. If mMenuView has no parent yet, it returns, because show() will read the current fields when it attaches. Otherwise it takes mMenuView.getLayoutParams(), sets width and height, and passes the params back through setLayoutParams, which requests a new layout. I rely on getParent() because that is the same test show() already uses to decide whether to attach.

I considered two other ways to do this. One is to detach and re-add the view on every size change. That would lose nothing visible, but it churns the hierarchy and risks ordering problems against the parent's other children. The other is to apply the sizes in show() on every call. That still ignores a resize while the menu is open, and it would rebuild params on every toggle. Updating the live params when the size changes covers both the open and the hidden case.

Some edge cases. A resize while the menu is GONE updates the params, and the new size appears the next time show() sets it VISIBLE. A resize before the first show only updates the fields, which matches the current behaviour, so the existing setup code, which sets sizes right after construction, still gets the same sizes. hide() is not touched, so a menu hidden before it was ever shown is still not attached, and the helper's early return covers that. The params returned by getLayoutParams() after addView are the RelativeLayout.LayoutParams that show() passed in, so writing width and height on them keeps the rule.

The documentation has to change along with the code. The header comment's sentence about later sizes not applying becomes false, so I rewrite it to say that later sizes apply to the attached view immediately and that setMenuWrapContent restores wrap-content sizing. The field comment on mWidth and mHeight also says they stay WRAP_CONTENT unless the setters set a pixel size. It needs to mention that the new method can reset them. The setter javadocs gain a note that the size applies immediately.

Callers see three differences. Setters called after the first show now take effect. There is a new public method for wrap-content sizing. Setting a size now triggers a layout pass when the menu is attached. Nothing else changes: the selection highlight, setViewsToHide, the anchor listener, dp truncation and the ABOVE rule all behave as before.

A test should construct a menu in a RelativeLayout, show it by checking the anchor, then call setMenuWidth and setMenuHeight. It should assert that mMenuView's layout params carry the converted pixel values and still hold the ABOVE rule for the bar id. A second case calls setMenuWrapContent after fixed sizes and expects both params to read WRAP_CONTENT. A third sets sizes before any show and checks that the first show attaches with those sizes. A fourth resizes while the menu is hidden and checks the params after the next show.

I am not adding anything that recomputes sizes from content or clamps them to the parent. The menu still trusts the caller's dp values, as it does now. The only new behaviour is that those values, and the reset to wrap content, reach the view whenever they are set.

@@ -2,7 +2,9 @@
  * A popup menu opened and closed by its anchor toggle: checking the anchor calls show and
  * unchecking it calls hide. The menu view is inflated once in the constructor and added to the
  * parent on the first show, above the view barId, with layout params built from the width and
- * height at that moment, so sizes set after the first show do not apply. show unchecks the anchors
+ * height at that moment. Sizes set later are written into the attached view's layout params at
+ * once, whether the menu is open or hidden, and setMenuWrapContent returns both to WRAP_CONTENT.
+ * show unchecks the anchors
  * of the menus given to setViewsToHide, which hides them through their own listeners, so one menu
  * of a group stays open. setList fills the content with a ListView whose selected row is
  * highlighted.
@@ -36,7 +38,8 @@
 	private ViewGroup mMenuView;
 	private FrameLayout mContent;
 	/**
-	 * Stays WRAP_CONTENT unless setMenuWidth or setMenuHeight set a pixel size.
+	 * Stays WRAP_CONTENT unless setMenuWidth or setMenuHeight set a pixel size;
+	 * setMenuWrapContent sets both back to WRAP_CONTENT.
 	 */
 	private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -60,14 +63,26 @@
 		mAnchor.setOnCheckedChangeListener(this);
 	}
 
-	/** Width in dp. */
+	/** Width in dp. Applies at once, also when the menu has already been shown. */
 	public void setMenuWidth(int width) {
 		mWidth = dp(width);
+		updateLayoutParams();
 	}
 
-	/** Height in dp. */
+	/** Height in dp. Applies at once, also when the menu has already been shown. */
 	public void setMenuHeight(int height) {
 		mHeight = dp(height);
+		updateLayoutParams();
+	}
+
+	/**
+	 * Lets the menu size itself to its content again in both directions, undoing setMenuWidth and
+	 * setMenuHeight. Applies at once, also when the menu has already been shown.
+	 */
+	public void setMenuWrapContent() {
+		mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		updateLayoutParams();
 	}
 
 	private int dp(int value) {
@@ -134,9 +149,7 @@
 		// The menu view is added only once; adding a view that already has a parent throws
 		// IllegalStateException.
 		if (mMenuView.getParent() == null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
-			params.addRule(RelativeLayout.ABOVE, mBarId);
-			mParent.addView(mMenuView, params);
+			mParent.addView(mMenuView, buildLayoutParams());
 		}
 		mMenuView.setVisibility(View.VISIBLE);
 	}
@@ -146,4 +159,24 @@
 		// state.
 		mMenuView.setVisibility(View.GONE);
 	}
+
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
+		params.addRule(RelativeLayout.ABOVE, mBarId);
+		return params;
+	}
+
+	private void updateLayoutParams() {
+		// Before the first show the menu is not attached yet, and show builds the params from the
+		// current sizes.
+		if (mMenuView.getParent() == null) {
+			return;
+		}
+		// Changes the attached params in place so the ABOVE rule for the bar is kept;
+		// setLayoutParams requests a new layout.
+		ViewGroup.LayoutParams params = mMenuView.getLayoutParams();
+		params.width = mWidth;
+		params.height = mHeight;
+		mMenuView.setLayoutParams(params);
+	}
 }
